The CPU baseline that the load chart measures against is only read when the view model is constructed. If sampling stops and later resumes on the same instance, the first CPU difference can cover the whole idle gap, and the chart still shows the last sample from before it. Callers need a way to begin a fresh measuring period on an existing view model. The old figures should be cleared by default, with a choice to keep them, and the caller should learn whether a new CPU baseline was obtained. Construction and existing callers must behave as they do now.

The CPU load here is a difference between two readings of the "cpu" lines of /proc/stat, so it only means something relative to an earlier snapshot. The init block runs the shell command once and stores its output in both ShellUtils.previousCpuStat and ShellUtils.previousTotalCpuStat. That gives a new view model a baseline that is as old as the instance itself. Nothing on the class lets a caller ask for another one.

This matters because a view model usually outlives a single run of the overlay. ChartComposables obtains it through viewModel with a fixed key, so the same instance probably comes back when the overlay is shown again, and init does not run a second time. ChartLoadLoop probably moves the snapshots forward while it runs. Once it stops, they stay at the last sample, and the next difference spans the entire pause.

A worked example shows the effect. Suppose the last snapshot before a pause is "cpu 1000 0 500 8500", which is 1500 busy ticks out of 10000. At the moment of resuming, the counters stand at 2500 busy out of 70000, and at the first sample shortly afterwards at 2900 out of 70800. Against the old snapshot the difference is 1400 busy ticks out of 60800, about 2 percent. With a snapshot taken on resuming, it is 400 out of 800, or 50 percent, which is the load the user actually has at that moment.

The chart has a related gap. _chats starts as an empty LoadChats and then holds whatever was published last, because a state flow keeps its value. A collector that returns after the pause therefore gets the old sample first, and it looks like a current reading. Beginning a new period should cover both the baseline and the published sample, so I put them behind one function, restartSampling, instead of leaving callers to remember two steps.

Callers could already assign to _chats and ShellUtils themselves, since both are reachable. That would spread the shell command and the rule that both snapshots get the same text over other files. Creating a new view model would also reset the baseline, but it would rebuild the readers and system service references for no benefit, and the fixed key works against it. This class already owns the initial baseline, so renewing it belongs here too. The command moves into a private constant, CPU_STAT_COMMAND, so that construction and restarting cannot drift apart; its text stays exactly the same.

Clearing the chart is the default, because a new period that begins with old numbers on screen is the confusing case. Some callers may prefer not to flash an empty chart during a very short interruption, so clearChart can be set to false. The clearing happens before the shell command, so collectors do not see old figures while the command runs. It also does not depend on the CPU read, because a sample carries more than CPU load: ChartLoadLoop also handles frame rate and battery current, and those are just as outdated when /proc/stat gives nothing.

The shell command prints nothing when /proc/stat does not exist or has no matching line. Storing that blank output during a restart would replace a usable snapshot with nothing to measure from. For a blank result, restartSampling therefore keeps the earlier snapshots and returns false, and the caller knows that the next CPU figure still refers to the older baseline. When there is output, both fields get it and the result is true. The init block keeps storing whatever it reads, blank or not, because construction has to behave as it does today.

Threading needs care, but I do not want to build a mechanism for it. execShell is called as an ordinary function in init, so restartSampling runs it on the calling thread in the same way, and the documentation says to keep it off the main thread. A sampling loop that is still active could publish a sample just after the chart is cleared, or replace a snapshot between the two assignments. The intended moment is before sampling resumes, and the documentation says that as well. A lock in this class alone would not help, because ShellUtils is shared and its other users would not take that lock.

That sharing has one more consequence: a restart on one instance moves the baseline for everyone who uses ShellUtils, just as constructing a new instance already does. The header comment mentions only construction, so it has to cover restarting too. The comment in init about the first difference also needs a qualification, because a restart can replace those snapshots before any sample is taken.

A test should put a non-empty sample into chartState, call restartSampling with readable CPU lines, and check that chats holds a value equivalent to a new LoadChats, that both snapshots equal the fresh text and that the result is true. With clearChart set to false, the sample should remain while the snapshots still change. With blank command output, the result should be false and both snapshots should keep their earlier text, while the chart is still cleared by default. Constructing the view model should still fill both snapshots with the same output.

@@ -2,9 +2,10 @@
  * Keeps the latest LoadChats sample in a state flow that the overlay collects, next to the system
  * services and readers a sampling loop uses. On construction it reads the "cpu" lines of
  * /proc/stat through a shell command and stores that output as both earlier snapshots in
- * ShellUtils, so the first later sample has a baseline. ShellUtils is a single shared object, so
- * each new instance resets that baseline for all users. The companion object holds text helpers
- * for formatting values.
+ * ShellUtils, so the first later sample has a baseline. restartSampling takes a new baseline on an
+ * existing instance, for a loop that resumes after a pause. ShellUtils is a single shared object,
+ * so each new instance and each restart resets that baseline for all users. The companion object
+ * holds text helpers for formatting values.
  */
 package io.zalvivel.calsalor.service
 
@@ -27,11 +28,15 @@
 import util.ShellUtils
 import util.ShellRunner.execute as execShell
 
+/** Prints the "cpu" lines of /proc/stat, or nothing if that file does not exist. */
+private const val CPU_STAT_COMMAND =
+    "if [[ -e \"/proc/stat\" ]]; then cat \"/proc/stat\" | grep \"^cpu\"; fi;"
+
 class LoadChartViewModel : BaseViewModel() {
 
     /**
      * _chats and chartState expose the same writable flow, while chats is its read-only view for
-     * collectors.
+     * collectors. It starts with an empty sample, and restartSampling can put it back to one.
      */
     val _chats = MutableStateFlow(LoadChats())
     val chats = _chats.asStateFlow()
@@ -67,9 +72,9 @@
     init {
         val shellUtils = ShellUtils
         // Initial "cpu" lines of /proc/stat, used as both the previous and the current sample
-        val cpuStat = execShell("if [[ -e \"/proc/stat\" ]]; then cat \"/proc/stat\" | grep \"^cpu\"; fi;")
+        val cpuStat = execShell(CPU_STAT_COMMAND)
         // Both fields get the same text, so the first difference against these snapshots covers
-        // only the time since construction.
+        // only the time since construction, unless restartSampling replaces them before that.
         ShellUtils.previousCpuStat = cpuStat
         ShellUtils.previousTotalCpuStat = cpuStat
         cpuStatReader = shellUtils
@@ -77,6 +82,35 @@
         val state = uc9_2()
         state.`¢` = -1
         retryState = state
+    }
+
+    /**
+     * Begins a new measuring period on this instance, so that the next CPU difference does not
+     * include the time during which nothing was sampled.
+     *
+     * The shell command runs on the calling thread, so call this off the main thread. Call it
+     * before sampling resumes, because a loop that is still running may publish an old sample or
+     * replace the snapshots in the meantime.
+     *
+     * @param clearChart whether to replace the last published sample with an empty one; false
+     * keeps the old figures until the next sample arrives
+     * @return true if a new CPU baseline was stored, false if the "cpu" lines could not be read
+     * and the earlier snapshots were kept
+     */
+    fun restartSampling(clearChart: Boolean = true): Boolean {
+        // Cleared first, so collectors do not see old figures while the command runs
+        if (clearChart) {
+            _chats.value = LoadChats()
+        }
+
+        val cpuStat = execShell(CPU_STAT_COMMAND)
+        // Blank output gives nothing to measure from, so an older baseline is the better one
+        if (cpuStat.isNullOrBlank()) {
+            return false
+        }
+        ShellUtils.previousCpuStat = cpuStat
+        ShellUtils.previousTotalCpuStat = cpuStat
+        return true
     }
 
     companion object {
